The refusal coverage for advisor attendance only starts from a student with no mark that day. It checks that the absent button is unchecked and that nothing is stored. A screen that wrongly blanked the row, or a save that lost an existing mark, would still pass. Please also cover an advisor who has already marked a student late, loses the section, and then tries to change the mark to absent. The refusal should be told, the row should show late again, and the stored mark should be the same one as before. The seeded advisor must still be restored afterwards.

The refusal test opens the day as the teacher, hands section 611 to user "40" in the store, taps absent, and then expects two things: the absent button is no longer checked, and mark() gives null. Both follow from a student who has no day mark to begin with. The comment there speaks of the row falling back to the server's state, but the only state it ever falls back to is an empty one.

That leaves the more harmful half of the behaviour open. An advisor who changes a mark already has something to lose. If the screen answered a refusal by simply clearing every button in the row, the present check would hold, because absent would be unchecked. The advisor would then see a blank row while the store still held a late mark. In the same way, a save that dropped the old record before refusing the new one would leave mark() at null, which is exactly what the present test asks for.

A concrete case shows the difference. With no earlier mark, absent is tapped, refused, and the row ends with absent unchecked and a null mark; that stays as it is. With a late mark stored first, its type is "2". After the refused absent tap, I want late checked, absent unchecked, type still "2" and the record id unchanged. A row with nothing checked satisfies the existing condition but fails this one, and so does a null mark.

The new case needs the same swap of advisor, and that swap is the delicate part, since the store is probably shared by the whole test run. Copying the property change and its finally block into a second test would give two places that have to remember to put "30" back. I prefer one helper, withAnotherAdvisor, that assigns "40", runs a block and restores "30" in finally. The existing refusal test moves onto it with its tap, its toast wait and its assertions untouched, so it still checks everything it checks now.

I considered stretching the existing test instead, marking late first and then losing the section. That would throw away the empty starting point, which is worth keeping because a refused first mark must store nothing at all. Seeding a late record straight into the store is another option, but then the test would have to know every field a day mark carries. Tapping late while the teacher still advises the section gets a record made by the ordinary save, and it is closer to what an advisor really does.

The order inside the new case matters. The late tap has to be stored before the advisor is swapped, otherwise the first save could itself be refused and the test would be about something else. So it waits for type "2" and only then takes the record's id. The checks on the row and the store stay inside the block, while the section still belongs to the other advisor. If the screen reloads the row after a refusal, it should do so under the same conditions as the refusal itself, not after the seeded advisor is back.

I compare the id as well as the type. Type alone would accept a record that had been removed and recreated as late, whereas the id pins that the refused request left the earlier record in place. For the row I require both that late is checked and that absent is not, in one wait, because the row is probably updated some time after the toast appears. Each poll goes through radio(), which finds the row again by its text, so a rebound row does not give a stale answer.

Two smaller things follow. The header comment speaks of a single refusal test that restores the advisor in finally, so it has to say that there are several and name the helper they go through. The late mark also outlives the test body, unlike in the existing refusal case; the cleanup the header mentions recognises day marks by their empty timeslot id, so it should remove this one too, and I add no cleanup of my own. No production behaviour changes, and nothing here needs a new import.

@@ -4,8 +4,8 @@
  * screen from the drawer. It then picks yesterday in the date picker and the advised section, taps
  * a radio button in the student's row, and checks both the row and the attendance record in the
  * store. These day marks carry an empty timeslot id, which is how mark() and the @After cleanup
- * tell them apart from period marks. The refusal test swaps the section's advisor and restores it
- * in finally.
+ * tell them apart from period marks. The refusal tests swap the section's advisor through
+ * withAnotherAdvisor(), which restores it in finally.
  */
 package com.dratelin.attendance
 
@@ -155,6 +155,19 @@
      */
     private fun radio(students: RecyclerView, id: Int) = rowWith(students, "Sara Ahmed").findViewById<RadioButton>(id)
 
+    /** Runs [block] while the advised section belongs to another advisor, so the server refuses the teacher's marks. */
+    private fun withAnotherAdvisor(block: () -> Unit) {
+        val section = StartPath.server.store.find("attendance_sections", "id", "611")
+        // Reassigning the section to user "40" makes the server refuse the mark. The finally block
+        // restores "30", so later tests see the seeded advisor even if an assertion fails.
+        section.addProperty("advisor_user_id", "40")
+        try {
+            block()
+        } finally {
+            section.addProperty("advisor_user_id", "30")
+        }
+    }
+
     @Test
     fun anAdvisorChangesAMarkOnAPastDay() {
         val main = StartPath.toMain("teacher")
@@ -178,11 +191,7 @@
         val main = StartPath.toMain("teacher")
         val (_, students) = openDay(main)
         // Meanwhile the section gets another advisor (on the school's site), so the server refuses the mark.
-        val section = StartPath.server.store.find("attendance_sections", "id", "611")
-        // Reassigning the section to user "40" makes the server refuse the mark. The finally block
-        // restores "30", so later tests see the seeded advisor even if an assertion fails.
-        section.addProperty("advisor_user_id", "40")
-        try {
+        withAnotherAdvisor {
             radio(students, R.id.radio_button_row_take_attendance_absent).performClick()
             StartPath.waitUntil("the refusal told", main) {
                 // The screen shows its generic network message for the refusal, not the server's
@@ -192,8 +201,29 @@
             // After the refusal the row falls back to the server's state, and no mark is stored.
             StartPath.waitUntil("the row as the server holds it", main) { !radio(students, R.id.radio_button_row_take_attendance_absent).isChecked }
             assertEquals(null, mark())
-        } finally {
-            section.addProperty("advisor_user_id", "30")
+        }
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheEarlierMark() {
+        val main = StartPath.toMain("teacher")
+        val (_, students) = openDay(main)
+        // The late mark is saved while the teacher still advises the section.
+        radio(students, R.id.radio_button_row_take_attendance_late).performClick()
+        StartPath.waitUntil("the earlier mark saved", main) { mark()?.get("type")?.asString == "2" }
+        val savedId = mark()!!.get("id").asString
+        withAnotherAdvisor {
+            radio(students, R.id.radio_button_row_take_attendance_absent).performClick()
+            StartPath.waitUntil("the refused change told", main) {
+                ShadowToast.getTextOfLatestToast() == main.getString(R.string.err_network_unexpected_message)
+            }
+            // The row goes back to late rather than to no mark at all, and the record is the same one.
+            StartPath.waitUntil("the earlier mark shown again", main) {
+                radio(students, R.id.radio_button_row_take_attendance_late).isChecked &&
+                    !radio(students, R.id.radio_button_row_take_attendance_absent).isChecked
+            }
+            assertEquals("2", mark()!!.get("type").asString)
+            assertEquals(savedId, mark()!!.get("id").asString)
         }
     }
 
